The "clear last connect mode" button on the info screen forgets the saved connection mode the moment it is tapped. There is no chance to back out of a stray tap, and the removal cannot be undone. It also always reports "Clear success", even when no mode was stored, so the user cannot tell whether anything changed. The clear action should ask for confirmation first and leave the preference untouched if the user cancels. Its feedback should say whether something was actually cleared. The two navigation actions must behave exactly as they do now.

The listener's default branch handles the clear action, and `DidInfoActivity` wires it up with kind 2. It casts the target to `DidInfoActivity` and calls `getClass()` so that a null target fails early. It then removes "pref_last_connect_success_mode_key_7" from the preferences held by `SettingsStore` and shows a short "Clear success" toast. All of this happens on the first tap, with no intermediate step. This branch is the only destructive thing the listener does. Kinds 0 and 1 just start an activity, and the user can back out of those with the back button. A removed preference cannot be recovered that way.

The feedback is also wrong. The toast text is fixed, so it says "Clear success" whether or not the key existed. Take a fresh install where nothing has been stored yet. A tap today calls `remove` on a missing key, which does nothing, and then claims success. With a stored mode, a tap removes it immediately, and the same text appears.

I want the clear action to become a two-step interaction. The tap opens a dialog that explains what will be forgotten. Only the positive button performs the removal. The negative button and any dismissal leave the preferences as they are. When the removal does run, it first checks whether the key is present. It shows "Nothing to clear" if it is absent, and otherwise removes it and shows the existing "Clear success" text. The positive button's callback needs the activity, so I move the removal into a small private static method that takes the `DidInfoActivity`. That keeps the switch readable and gives the callback one thing to call.

An `AlertDialog.Builder` built on the activity is the natural fit. The target is already an activity, so it is a valid window context, and the builder adds no dependency beyond the platform. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the explicit, verbose style of the rest of the file. The toast calls keep the literal `0` duration used now. The preference key appears in two places after this change, the presence check and the removal. I lift it into a private constant so the two cannot drift apart. The key's value is unchanged, because saved data and the rest of the program probably read the same key.

One edge case needs a guard. If the activity is already finishing when the click arrives, for example a tap landing during a back press, showing a dialog on it can fail with a bad window token. In that case the branch returns without doing anything, which is also the safe outcome for a destructive action. The `getClass()` null check stays where it is, so a null target still throws before any preference work. The comment about it stays true, because nothing touches the preference before it. The comment about removing rather than writing a default moves with the removal into the new method.

Kinds 0 and 1 are untouched, and the constructor and public fields keep their names and types. So `ClearClickListener(0, ...)` from the report screen and `ClearClickListener(1, ...)` from the proxy fragment compile and behave as before. Kind 2 still reaches the default branch, and any other kind still does too, as it does today. The class header comment says the clear kind removes the preference and confirms with a toast. That is no longer the whole story, so I update it to mention the confirmation dialog and the accurate toast.

With the key stored, a tap now shows the dialog. "Cancel" leaves the key in place and shows no toast. "Clear" removes it and shows "Clear success". With nothing stored, a tap shows the dialog, and "Clear" shows "Nothing to clear" without calling the editor.

A test should cover these cases. It should click with a stored key and cancel, then assert the key survives. It should click and confirm, then assert the key is gone and the success toast appears. It should confirm with no key and assert the "Nothing to clear" toast. It should also check that clicking on a finishing activity shows no dialog and leaves preferences untouched. Separately, kinds 0 and 1 should still start `NetworkLocationActivity` and `NetworkReportActivity` with their existing "enter_from" extras.

@@ -1,13 +1,17 @@
 /*
  * Carries out one of three click actions, chosen by the kind fixed at construction, on the object
  * that target is cast to. Kind 0 opens the location screen from the report screen, and kind 1
- * opens the report screen from the proxy fragment's host activity. Every other kind removes a
- * saved connection preference and confirms with a toast. Both fields are final, so each instance
+ * opens the report screen from the proxy fragment's host activity. Every other kind asks the user
+ * to confirm, then removes a saved connection preference and reports with a toast whether
+ * anything was actually stored. Cancelling the dialog leaves the preference untouched. Both
+ * fields are final, so each instance
  * stays bound to one kind and one target.
  */
 package app.listeners4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 public final class ClearClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String LAST_CONNECT_MODE_KEY = "pref_last_connect_success_mode_key_7";
 
     public ClearClickListener(int kind, Object target) {
         this.kind = kind;
@@ -62,11 +68,36 @@
                 // This branch has no null-check helper, but getClass() on a null target still
                 // throws NullPointerException before the preference is touched.
                 didInfoActivity.getClass();
-                // The key is removed instead of being written with a default, so the next read
-                // falls back to whatever default its reader supplies.
-                SettingsStore.getInstance().preferences.edit().remove("pref_last_connect_success_mode_key_7").apply();
-                Toast.makeText(didInfoActivity, "Clear success", 0).show();
+                // A finishing activity can no longer host a dialog, and doing nothing is the safe
+                // outcome for a destructive action.
+                if (didInfoActivity.isFinishing()) {
+                    return;
+                }
+                // Removing the key cannot be undone, so the user confirms first; cancelling or
+                // dismissing the dialog leaves the preference as it is.
+                new AlertDialog.Builder(didInfoActivity)
+                        .setTitle("Clear last connect mode")
+                        .setMessage("The saved connection mode will be forgotten. Continue?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLastConnectMode(didInfoActivity);
+                            }
+                        })
+                        .show();
                 return;
         }
     }
+
+    private static void clearLastConnectMode(DidInfoActivity didInfoActivity) {
+        if (!SettingsStore.getInstance().preferences.contains(LAST_CONNECT_MODE_KEY)) {
+            Toast.makeText(didInfoActivity, "Nothing to clear", 0).show();
+            return;
+        }
+        // The key is removed instead of being written with a default, so the next read
+        // falls back to whatever default its reader supplies.
+        SettingsStore.getInstance().preferences.edit().remove(LAST_CONNECT_MODE_KEY).apply();
+        Toast.makeText(didInfoActivity, "Clear success", 0).show();
+    }
 }
